The text form of the peer-networking settings leaves out the socket send and receive buffer sizes and the identity file name. Anyone reading it while chasing a connection or identity problem cannot tell what those are set to. It should report every setting.

The string form of this config starts with the class simple name and hash code and then appends settings one by one as name and value. The list is written by hand, and three settings never made it in: socketSendBufferSize, socketReceiveBufferSize and identityFile. The comments even state the omission as fact, so a reader who knows only the output takes it for the whole configuration when it is not. Nothing in these lines gives a reason for leaving them out.

With the defaults, the output today goes from inboundWorkers, which is 4, straight to inboundMessageBufferSize. If someone raises socketSendBufferSize from 65,536 to 131,072, the settings part of the text does not change at all, and the new value is invisible. With the new lines, the send and receive sizes follow inboundWorkers, so 131,072 shows up next to the untouched 65,536. Likewise, an identityFile of "peer.id" leaves no trace now, and afterwards it appears between identity and listenForBackup. How each value is rendered is up to ConfigItem, as it is for the neighbours.

I put the three entries where their fields are declared instead of tacking them on at the end. That keeps the socket sizes beside the message buffer sizes they are likely to be compared with, and identityFile beside identity. Building the text by reflection over the fields would stop this from recurring, but it would be a larger change of style for a method that is otherwise explicit. An unset identityFile needs no special handling, because identity is already appended without a guard and the new entry works the same way. It exposes only a file name, not what the file contains.

Both comments that describe the gap become false and have to change too. Existing entries keep their names and relative order, though anything that parses this text by position would notice the new ones; I think that is unlikely, but it should be checked. The program reads lastKnownVersion and authority through getValue, so that use is unaffected. A test should set distinct values on the three items and check that each appears under its own name, which would also catch send and receive being swapped.

@@ -64,8 +64,7 @@
     @ConfigId("inboundWorkers")
     public ConfigItem<Integer> inboundWorkers = new ConfigItem<Integer>(4);
     /**
-     * Both socket buffer defaults are 64*1024 = 65,536; these two fields are not printed by
-     * toString.
+     * Both socket buffer defaults are 64*1024 = 65,536.
      */
     @ConfigId("socketSendBufferSize")
     public ConfigItem<Integer> socketSendBufferSize = new ConfigItem<Integer>(64*1024);
@@ -137,8 +136,8 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        // Class simple name and hash code, then the fields; identityFile and the two socket buffer
-        // sizes are not included.
+        // Class simple name and hash code, then every setting in declaration order. A setting added
+        // to this class has to be added here as well.
         buffer.append(getClass().getSimpleName()).append("@").append(hashCode()).append("[ ");
 
         buffer.append("authority = ").append(authority);
@@ -148,11 +147,14 @@
         buffer.append(", upgradePath = ").append(upgradePath);
         buffer.append(", upgradeDelay = ").append(upgradeDelay);
         buffer.append(", inboundWorkers = ").append(inboundWorkers);
+        buffer.append(", socketSendBufferSize = ").append(socketSendBufferSize);
+        buffer.append(", socketReceiveBufferSize = ").append(socketReceiveBufferSize);
         buffer.append(", inboundMessageBufferSize = ").append(inboundMessageBufferSize);
         buffer.append(", outboundMessageBufferSize = ").append(outboundMessageBufferSize);
         buffer.append(", siteLocalInboundMessageBufferSize = ").append(siteLocalInboundMessageBufferSize);
         buffer.append(", siteLocalOutboundMessageBufferSize = ").append(siteLocalOutboundMessageBufferSize);
         buffer.append(", identity = ").append(identity);
+        buffer.append(", identityFile = ").append(identityFile);
         buffer.append(", listenForBackup = ").append(listenForBackup);
         buffer.append(", maxConnectAttempts = ").append(maxConnectAttempts);
         buffer.append(", portMappingEnabled = ").append(portMappingEnabled);
